The recommended-room request gate measures its 500 ms spacing against the device's wall clock. If that clock is set back after a request is granted, every later attempt is refused until the clock catches up, which can take hours. A clock moved forward lets requests through too early. The spacing should follow real elapsed time, whatever happens to the device's date and time.

The gate in tryAcquire refuses for two reasons: busy is set, or fewer than 500 ms have passed since the last grant. The second check subtracts lastAcquireMillis from System.currentTimeMillis(), and that clock is not steady. The user can change it, and so can automatic time sync. Once it moves back past the last grant, the difference is negative, a negative number is below 500, and the call is refused even when busy is already false. The timestamp is only rewritten on a grant, so refused calls do nothing to recover.

Take a grant at wall time 10,000,000 ms, after which the clock goes back one hour. Two seconds of real time later the clock reads 6,402,000, the difference is -3,598,000, and the call is refused. That continues for roughly an hour. The caller that opens the room list simply returns when tryAcquire says no, so the user probably sees a tap that does nothing. The opposite jump is milder but also wrong: if the clock leaps ten seconds ahead 100 ms after a grant, the difference is 10,100 and the spacing no longer holds back a call once busy is cleared.

I want a monotonic source, and System.nanoTime() is the one in the standard library. A smaller remedy would keep the wall clock and treat a negative difference as expired, but that grants too early after a small backward correction and does nothing for forward jumps. With the monotonic reading, the first example gives 2,000,000,000 ns against a limit of 500,000,000 and is granted if busy is clear. The second gives about 100,000,000 ns and is refused. An ordinary call 300 ms after a grant is refused under both versions, and one 600 ms after is allowed under both when nothing is in flight.

The starting value needs care. Zero works as "long ago" for wall time, but nanoTime has an arbitrary origin and may be small or even negative, so a zero default could refuse the very first request. I start the timestamp one full interval before the moment the class initialises, which makes the first call pass the spacing check without an extra flag. The comparison stays a subtraction, the form that remains correct if the counter overflows. The field takes a name that matches its new unit; it is private, so no caller is affected.

The boundary keeps its meaning: exactly 500 ms is allowed and anything less is refused, only now without rounding to whole milliseconds. The busy check and the method's signature stay as they are. A test should pin down that the first call succeeds, that a second call straight after it is refused even once the gate is reopened, and that a call past the interval is granted again. Simulating a wall-clock change would need control over the device time, so that case is best checked by hand.

@@ -17,7 +17,13 @@
 
     private static boolean paused;
     private static boolean busy;
-    private static long lastAcquireMillis;
+
+    /** Minimum spacing between two grants: 500 ms, in the unit of System.nanoTime(). */
+    private static final long MIN_ACQUIRE_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    // nanoTime has an arbitrary origin, so zero would not mean "long ago". Starting one interval
+    // in the past lets the first tryAcquire through.
+    private static long lastAcquireNanos = System.nanoTime() - MIN_ACQUIRE_INTERVAL_NANOS;
 
     private final String param;
     private String listTag;
@@ -59,15 +65,16 @@
     }
 
     public static synchronized boolean tryAcquire() {
-        long now = System.currentTimeMillis();
-        // Refuses while a request is in flight or within 500 ms of the last grant: a grant at 1000
-        // ms refuses a call at 1300 ms even after release, and allows one at 1600 ms once busy is
-        // cleared.
-        if (busy || (now - lastAcquireMillis) < 500) {
+        // Monotonic time: changing the device clock must neither block the gate nor open it early.
+        long now = System.nanoTime();
+        // Refuses while a request is in flight or within 500 ms of the last grant: a call 300 ms
+        // after a grant is refused even after release, and one 600 ms after it is allowed once
+        // busy is cleared. Compared by difference, since nanoTime values may overflow.
+        if (busy || (now - lastAcquireNanos) < MIN_ACQUIRE_INTERVAL_NANOS) {
             return false;
         } else {
             busy = true;
-            lastAcquireMillis = now;
+            lastAcquireNanos = now;
             return true;
         }
     }
